Marking a piece as selected has no visible effect. The piece keeps the value and redraws itself, but the result looks the same as before, so the player cannot tell which piece is selected. A selected piece should carry its own marking in the existing choose color, easy to tell apart from the mouse-over and edit borders and still readable when one of those is showing. In free mode the marking should follow the piece as it is moved, turned or scaled, and keep a steady thickness on screen. Unselected pieces must look exactly as they do now.

The gap starts in `setSelected`. It compares the new value with the `selected` field, stores it and calls `invalidate()`, so the view is asked to redraw on every real change. Nothing in the drawing uses the field, though. The header comment tells the same story: it lists a border for `mouseOver`, a border for edit mode and a white frame for free mode, and it has no word about selection. The redraw therefore produces the same pixels it replaced.

The state and its invalidation already exist, so what is missing is purely drawing. I don't need a new setter or a new flag, and callers keep the method they know. A piece that is never selected takes no new drawing path, which keeps today's picture for it.

The obvious shortcut is to treat `selected` as one more reason for the full 15 px border. I don't want that. The choose color already means mouse-over there, so a selected piece and a hovered one would look identical, and I would have to decide which state wins when a piece is both selected and being edited. Marks in the four corners sidestep this. They are a different shape, they can sit on top of whichever border is showing, and they need no new color resource because they can use `jigsaw_choose`.

To stay readable next to a border of the same color, the marks have to keep clear of it. The border is 15 px wide and centred on the view's edge, so about 7.5 px of it falls inside the view. I put the centre line of each mark 20 px in from the edge with a 10 px stroke, which covers 15 to 25 px. That leaves a visible gap of roughly 7.5 px between the two, so hover plus selection reads as two separate things.

Where the marks go depends on the mode. `FreeJigsawLayout` calls `setFreeModel(true)` on its pieces and `TemplateJigsawLayout` calls it with false, so both cases matter. In free mode the white frame is drawn after `canvas.concat(matrix)` from a `pieceWidth` by `pieceHeight` rectangle. Drawing the marks right after it, before `restoreToCount`, makes them move and turn with the piece. Outside free mode the view's own width and height are the right area, with no matrix applied.

Drawing through the matrix also scales sizes, so a fixed 10 would grow or shrink with the piece. The helper therefore takes the length of one screen pixel in the current coordinates: 1 for the plain view and `1 / scaleRate` in free mode. It multiplies inset, arm length and stroke by that value. This relies on `scaleRate` matching the scale in the image matrix and being set before a free-mode draw. As a float field it starts at zero, which would give an infinite stroke. The free layout probably sets it already, but that still has to be checked.

Take a view of 300 by 200 outside free mode with `setSelected(true)`. Today it is repainted with no sign of the selection. With the marks, the shorter side is 200, a quarter of it is 50, and the inset of 20 and arm of 40 both fit. The top left mark has its corner at (20, 20) with arms ending at (60, 20) and (20, 60), and the bottom right one has its corner at (280, 180). In free mode with a piece of 400 by 600 and a `scaleRate` of 0.5, the pixel length is 2, so the inset is 40, the arm 80 and the stroke 20 in image coordinates. If the matrix scales by that same 0.5, they come out as 20, 40 and 10 on screen.

Small pieces need a limit, or opposite marks would cross. I cap both the inset and the arm at a quarter of the shorter side. On a 60 by 60 view both become 15, so an arm ends at 30, exactly where the arm from the opposite corner ends. They can meet but never overlap, whatever the proportions. I use a `Path` for each corner instead of separate lines so the two arms join in a clean point without a notch.

One consequence deserves a look before release: any code that already calls `setSelected(true)` on a piece will now produce visible marks. That is the wanted outcome, but since the call has had no visible effect until now, a stray one could have gone unnoticed. The callers should be checked for selections that are set and never cleared. The header comment and the description of the piece size fields also need to mention the marks.

A test should render the view to a bitmap. Outside free mode, a selected 300 by 200 piece should have the choose color at (40, 20), and that pixel should go back to the image once it is deselected. In free mode I would use a rotated matrix and check that the marks land on the turned corners. A further case with mouse-over and selection together should find a pixel between the border and the mark, around 11 px in, that has neither.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws a piece through its image matrix and then overlays frames on it. A 15 px
  * border uses the choose color while mouseOver is set, and the edit color when only edit mode is
- * on. In free mode it also draws a white pieceWidth×pieceHeight frame in image coordinates. The
- * mode setters invalidate so the frames update on the next draw.
+ * on. In free mode it also draws a white pieceWidth×pieceHeight frame in image coordinates. A
+ * selected piece gets a mark in each corner in the choose color: on the piece itself in free mode,
+ * on the view otherwise. The mode setters and setSelected invalidate so the overlays update on the
+ * next draw.
  */
 package com.prilanor.pintu.jigsaw;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -21,6 +24,14 @@
  * 存放拼图片段的拼图控件.
  */
 public class PieceView extends ImageView {
+    /**
+     * Sizes of the selection marks in screen pixels. The inset runs to the middle of the stroke
+     * and keeps the marks clear of the border drawn along the edge.
+     */
+    private static final float MARK_INSET = 20;
+    private static final float MARK_ARM = 40;
+    private static final float MARK_STROKE = 10;
+
     private boolean selected = false;
     private boolean mouseOver = false;
     private boolean editModel = false;
@@ -36,7 +47,7 @@
 
     @Override
     public void setSelected(boolean b) {
-        // Redraws only when the value actually changes.
+        // Redraws only when the value actually changes, to show or clear the corner marks.
         if (b != this.selected) {
             this.selected = b;
             invalidate();
@@ -46,7 +57,7 @@
     private Context context;
 
     /**
-     * Size of the piece's image in its own coordinates, used for the free-mode frame.
+     * Size of the piece's image in its own coordinates, used for the free-mode frame and marks.
      */
     public int pieceHeight;
     public int pieceWidth;
@@ -94,8 +105,46 @@
                 canvas.concat(matrix);
             RectF newRect = new RectF(0, 0, pieceWidth, pieceHeight);
             canvas.drawRect(newRect, paint);
+            if (selected) {
+                drawCornerMarks(canvas, paint, pieceWidth, pieceHeight, 1 / scaleRate);
+            }
             canvas.restoreToCount(layerid);
+        } else if (selected) {
+            drawCornerMarks(canvas, paint, width, height, 1);
         }
+    }
+
+    /**
+     * Draws an L-shaped mark inside each corner of a width×height area at the canvas origin.
+     * pixel is the length of one screen pixel in the current canvas coordinates.
+     */
+    private void drawCornerMarks(Canvas canvas, Paint paint, float width, float height, float pixel) {
+        // A quarter of the shorter side at most, so marks on a small piece never overlap.
+        float limit = Math.min(width, height) / 4;
+        float inset = Math.min(MARK_INSET * pixel, limit);
+        float arm = Math.min(MARK_ARM * pixel, limit);
+        float right = width - inset;
+        float bottom = height - inset;
+
+        Path marks = new Path();
+        addCorner(marks, inset, inset, arm, arm);
+        addCorner(marks, right, inset, -arm, arm);
+        addCorner(marks, right, bottom, -arm, -arm);
+        addCorner(marks, inset, bottom, arm, -arm);
+
+        paint.setStrokeWidth(MARK_STROKE * pixel);
+        paint.setColor(context.getResources().getColor(
+                ResourceIds.ColorIds.jigsaw_choose));
+        canvas.drawPath(marks, paint);
+    }
+
+    /**
+     * Adds one corner at (x, y); the signs of dx and dy give the directions of its arms.
+     */
+    private static void addCorner(Path path, float x, float y, float dx, float dy) {
+        path.moveTo(x + dx, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + dy);
     }
 
     public void setMouseOver(boolean bln) {
